The homework list always shows every entry it holds, so a student with many subjects has to scroll through all of them to find the homework for one class. The list should be able to show only the homework of a chosen subject, matched without regard to letter case, and return to showing everything on request. Filtering must not modify the caller's list. Clicks and removals must keep using positions in that full list, so existing callers behave exactly as they do today when no filter is set.

Today the adapter binds row N straight to entry N of `mHomeWorkList`. `getItemCount` returns the list size, and both click listeners report the bind-time `position` back to the `RecyclerClickListener`. The activity builds the adapter from its own `mHomeworkList` and grows it with `updateList`, so the positions it gets back are almost certainly used to index that same list. Nothing in the adapter can narrow what is shown. Every entry of every subject is drawn, and the only way to show fewer is for the caller to build a second list and a second adapter.

I want a subject filter inside the adapter. The rows become a view over the caller's list rather than the list itself. I keep `mHomeWorkList` untouched as the full data. Beside it I add a list of integers, `mVisiblePositions`, that holds the indices of the entries that currently pass the filter, plus a nullable `mSubjectFilter` string. A null filter means "show everything". The helper `rebuildVisiblePositions` walks the full list and collects the indices whose `getSubjectName()` equals the filter ignoring case. It runs in the constructor, after `updateList` appends, after `removeItem` deletes, and whenever the filter changes.

An obvious alternative is to keep a second list of the filtered entries themselves and bind from that. I prefer indices because the adapter's contract with its listener is positional. If I store indices, every row knows its place in the caller's list, so the click listeners and `removeItem` can keep speaking in caller positions. The activity needs no change and cannot get confused by positions that only make sense inside the filtered view. Copying entries would force a reverse lookup on every click. It would also make `removeItem` ambiguous about which list its argument refers to.

In `onBindViewHolder` I translate the adapter position once, into a final `listPosition`, and fetch the entry a single time instead of calling `mHomeWorkList.get(position)` four times. Both listeners then report `listPosition`. When no filter is set, `mVisiblePositions` is just 0 to size-1, so `listPosition` equals `position` and callers see exactly what they see today. The comment about bind-time capture still holds, because `listPosition` is captured when the row is bound, so I keep it and only name the right variable. Since the listeners no longer read `position`, that parameter no longer needs to be final.

`getItemCount` now returns `mVisiblePositions.size()`. `updateList` still appends to the caller's list and calls `notifyDataSetChanged`. It rebuilds the visible indices first, so appended entries of the filtered subject appear and the others stay hidden. Without a filter, every appended entry shows up as before.

`removeItem` needs the most care. Its argument stays a position in the caller's list, matching what the listener reports. Before removing, I look up where that entry sits among the rows with `mVisiblePositions.indexOf(position)`, which autoboxes the int so it searches by value. Then I remove the entry and rebuild. If the entry was visible, I call `notifyItemRemoved` at its row and `notifyItemRangeChanged` from that row with the visible count. That is the same pair of calls as today and gives identical arguments when no filter is set, so I am not changing the unfiltered behaviour.

If the removed entry was hidden, no row disappears. However, every visible row whose caller index was greater than the removed one now maps to an index one smaller, and its listeners still carry the old value. So I find the first visible row whose index is at or beyond the removed position and rebind from there to the end. If there is no such row, I send no notification at all.

For example, take a list of Math, Physics, Math, History, Math with the filter set to "math". The visible indices are 0, 2 and 4, the adapter reports three rows, and tapping the middle row reports position 2. Today the same tap on the second row would report 1, which points at Physics. Now call `removeItem(3)` to drop the hidden History entry. The list becomes Math, Physics, Math, Math and the visible indices become 0, 2, 3. The first index at or beyond 3 is at row 2, so row 2 is rebound with `notifyItemRangeChanged(2, 1)` and its listener reports 3 from then on.

With the same original list, `removeItem(2)` removes a visible entry at row 1. The visible indices become 0 and 3, and the adapter notifies a removal at row 1 and a change from row 1 for 2 items. The changed range is the same shape the current code sends, measured in rows instead of list entries.

Setting the filter calls `notifyDataSetChanged`, because the set of rows can change arbitrarily and a full rebind is simplest and correct. `clearSubjectFilter` is just a readable shorthand for passing null, and `getSubjectFilter` lets a screen restore its selection, for instance after rotation. I match case-insensitively because subject names typed or chosen in a UI rarely agree on case. An entry whose subject name is null never matches a non-null filter, because `equalsIgnoreCase(null)` is false. With no filter, such an entry shows as it does now.

One limit is worth stating. The visible indices are rebuilt only through the adapter's own methods. If a caller mutates the list directly and only calls `notifyDataSetChanged`, the indices go stale. Today `getItemCount` read the size live, so that used to work. The activity grows the list through `updateList`, which is probably the only path in use, but any other direct mutation still has to be checked. I document this in the header comment along with the filter semantics. I also need `java.util.ArrayList` for the index list.

A test should pin down several things. With no filter, item count, bound text and reported click positions must equal today's. A filter must hide other subjects regardless of case, and clicks under it must report caller indices. Removing a visible entry and removing a hidden entry must each leave listeners reporting correct caller positions. `updateList` under an active filter must show only matching new entries.

@@ -4,6 +4,11 @@
  * "LONG_PRESS". The list belongs to the caller. updateList appends entries and redraws all rows,
  * while removeItem deletes one entry and updates only the affected rows. Holder views are looked
  * up once when a row is created and reused on each bind.
+ *
+ * An optional subject filter shows only entries whose subject name matches, ignoring case, without
+ * changing the caller's list. Click callbacks and removeItem always use positions in the caller's
+ * list. The list should only be changed through updateList and removeItem so the shown rows stay
+ * in step with it.
  */
 package com.sytanex.android.educeapp.adapter;
 
@@ -19,16 +24,40 @@
 import com.sytanex.android.educeapp.listener.RecyclerClickListener;
 import com.sytanex.android.educeapp.model.HomeworkListDataResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeworkListAdapter extends RecyclerView.Adapter<HomeworkListAdapter.HomeworkHolder> {
 
     private List<HomeworkListDataResult> mHomeWorkList;
     private RecyclerClickListener mRecyclerClickListener;
+    // Indices into mHomeWorkList of the entries currently shown, in list order.
+    private final List<Integer> mVisiblePositions = new ArrayList<>();
+    // Subject shown when set; null shows every entry.
+    private String mSubjectFilter;
 
     public HomeworkListAdapter(List<HomeworkListDataResult> homeWorkList, RecyclerClickListener recyclerClickListener) {
         mHomeWorkList = homeWorkList;
         mRecyclerClickListener = recyclerClickListener;
+        rebuildVisiblePositions();
+    }
+
+    /**
+     * Shows only entries whose subject name equals the given one, ignoring case. Passing null
+     * shows every entry again.
+     */
+    public void setSubjectFilter(String subjectName) {
+        mSubjectFilter = subjectName;
+        rebuildVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    public void clearSubjectFilter() {
+        setSubjectFilter(null);
+    }
+
+    public String getSubjectFilter() {
+        return mSubjectFilter;
     }
 
     @Override
@@ -40,18 +69,23 @@
     }
 
     @Override
-    public void onBindViewHolder(HomeworkHolder homeworkHolder, final int position) {
-        homeworkHolder.tvSubjectName.setText(mHomeWorkList.get(position).getSubjectName());
-        homeworkHolder.tvHomeworkTitle.setText(mHomeWorkList.get(position).getHomeworkTitle());
-        homeworkHolder.tvAssignedOn.setText(mHomeWorkList.get(position).getAssignedOn());
-        homeworkHolder.tvSubmissionDate.setText(mHomeWorkList.get(position).getSubmissionDate());
+    public void onBindViewHolder(HomeworkHolder homeworkHolder, int position) {
+        // Rows show only entries that pass the subject filter; listPosition is the entry's index
+        // in the caller's list, which is what the listener and removeItem work with.
+        final int listPosition = mVisiblePositions.get(position);
+        HomeworkListDataResult homework = mHomeWorkList.get(listPosition);
+
+        homeworkHolder.tvSubjectName.setText(homework.getSubjectName());
+        homeworkHolder.tvHomeworkTitle.setText(homework.getHomeworkTitle());
+        homeworkHolder.tvAssignedOn.setText(homework.getAssignedOn());
+        homeworkHolder.tvSubmissionDate.setText(homework.getSubmissionDate());
 
         homeworkHolder.cvHomework.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The position captured here is the one at bind time, which is why removeItem
                 // rebinds the rows that follow.
-                mRecyclerClickListener.onItemClicked(position, "SHORT_PRESS", false, null);
+                mRecyclerClickListener.onItemClicked(listPosition, "SHORT_PRESS", false, null);
             }
         });
 
@@ -60,7 +94,7 @@
             public boolean onLongClick(View view) {
                 // Returning true consumes the long press, so the short-press listener does not
                 // also fire for it.
-                mRecyclerClickListener.onItemClicked(position, "LONG_PRESS", false, null);
+                mRecyclerClickListener.onItemClicked(listPosition, "LONG_PRESS", false, null);
                 return true;
             }
         });
@@ -68,25 +102,42 @@
 
     @Override
     public int getItemCount() {
-        return mHomeWorkList.size();
+        return mVisiblePositions.size();
     }
 
     public void updateList(List<HomeworkListDataResult> homeWorkList) {
         // Appends to the caller's list; rows already shown are kept and all rows are rebound.
+        // Appended entries are shown only if they pass the subject filter.
         mHomeWorkList.addAll(homeWorkList);
+        rebuildVisiblePositions();
         notifyDataSetChanged();
     }
 
     /**
-     * Removing index 2 of 5 leaves 4 entries. notifyItemRemoved animates the gap, and
+     * The position is an index in the caller's list, as reported to the click listener. Without a
+     * filter, removing index 2 of 5 leaves 4 entries. notifyItemRemoved animates the gap, and
      * notifyItemRangeChanged rebinds rows from index 2 onward so their click listeners report the
-     * new positions instead of the old ones.
+     * new positions instead of the old ones. If the filter hides the removed entry, no row goes
+     * away, but the shown rows after it are rebound for the same reason.
      */
     public void removeItem(int position) {
+        int adapterPosition = mVisiblePositions.indexOf(position);
         mHomeWorkList.remove(position);
+        rebuildVisiblePositions();
 
-        notifyItemRemoved(position);
-        notifyItemRangeChanged(position, mHomeWorkList.size());
+        if (adapterPosition >= 0) {
+            notifyItemRemoved(adapterPosition);
+            notifyItemRangeChanged(adapterPosition, mVisiblePositions.size());
+        } else {
+            int firstShifted = 0;
+            while (firstShifted < mVisiblePositions.size()
+                    && mVisiblePositions.get(firstShifted) < position) {
+                firstShifted++;
+            }
+            if (firstShifted < mVisiblePositions.size()) {
+                notifyItemRangeChanged(firstShifted, mVisiblePositions.size() - firstShifted);
+            }
+        }
     }
 
     /**
@@ -111,4 +162,17 @@
         }
     }
 
+    /**
+     * Recomputes which entries of the caller's list are shown under the current subject filter.
+     */
+    private void rebuildVisiblePositions() {
+        mVisiblePositions.clear();
+        for (int i = 0; i < mHomeWorkList.size(); i++) {
+            if (mSubjectFilter == null
+                    || mSubjectFilter.equalsIgnoreCase(mHomeWorkList.get(i).getSubjectName())) {
+                mVisiblePositions.add(i);
+            }
+        }
+    }
+
 }
